The game lets a player take moves back with undo, but once a move is undone there is no way to step forward again short of replaying it by hand. A player who undoes a few steps to look at the position, or who undoes one step too many, has to redo the whole sequence of pushes manually. Levels should support redo: every undone step can be replayed in order, redo should be offered only when something is available to replay, and making a new move or restarting the level should discard whatever could have been redone.

Today every successful move in pushBox records a Cell on the static undoStack, carrying the direction from getDirection and the index of the pushed box, or 0 when the player only walked. undo pops the last Cell and reverses it: direction 0 adds one to the player's y, direction 1 adds one to x, direction 2 subtracts one from x, direction 3 subtracts one from y, and the same happens to the box if the index is above 0. The Cell is then simply dropped, so the information needed to go forward again is thrown away the moment it is undone.

The fix is a second static Vector next to undoStack that receives each Cell as undo removes it. A redo method pops from that stack, applies the step in its forward sense and pushes the same Cell back onto undoStack, so undo and redo can alternate indefinitely over the same history. The forward sense must match pushBox exactly: direction 0 lowers y, 1 lowers x, 2 raises x, 3 raises y, for the player always and for positions[number] when number is above 0. Reusing the Cell object itself is enough because it already holds both the direction and the box index; nothing new has to be stored.

The redo stack is static like undoStack. Both describe the moves of whichever level is being played, hasUndo is already static, and keeping the pair symmetric means a static hasRedo can be queried in the same way hasUndo is today from the level manager. restart already clears undoStack with a comment about it being shared by every Level; it now clears both stacks and the comment says so.

The subtle part is invalidating redo. Once the player makes a fresh move after undoing, the undone steps no longer follow from the current position and replaying them could push a box through a wall or onto another box, since redo deliberately does no checking of its own. So every successful move must empty the redo stack. pushBox has eight separate success paths, each ending in undoStack.addElement followed by return true; clearing the redo stack in each of them would scatter the same line through all four direction cases. Instead I keep pushBox as the public entry point with the same signature and move its existing body into a private method. The public method calls it and clears the redo stack only when it returns true. A blocked move, which changes nothing, leaves the redo history intact, which is the right behaviour: bumping into a wall after undoing should not cost the player their redo.

An alternative would be to validate each redo step against the board and boxes, as pushBox does, instead of clearing on new moves. That duplicates all the wall and box checks and still gives confusing results when a different line of play happens to allow the old step. Clearing is simpler and is what players expect from an undo/redo pair.

Only pushBox feeds the history. movePlayer is the editor move that also shifts startPositions and never touches undoStack, so it has no reason to touch the redo stack either; applyValue likewise edits the level rather than playing it. Loading another level probably goes through restart, which now resets both stacks, so a redo from one level should not leak into the next any more than an undo does today.

A worked example: the player stands at (3,4) with box 1 at (3,3) and pushes up. pushBox moves the box to (3,2) and the player to (3,3) and records a Cell with direction 0 and box 1. undo today returns the player to (3,4) and the box to (3,3) and forgets the Cell; calling anything afterwards cannot bring the push back except pushing again. With the change, undo does the same positions but leaves the Cell on the redo stack, hasRedo returns true, and redo puts the box back at (3,2) and the player at (3,3), moves the Cell to undoStack and returns true. A second redo returns false because the stack is empty.

A second case: after that undo the player instead steps left from (3,4) to (2,4) with no box in the way. The private move method returns true, the public pushBox clears the redo stack, and hasRedo is false, so the stale upward push can no longer be replayed from the wrong square. If the step left had hit a wall, the move method returns false, nothing is cleared, and redo still works.

Tests should pin down that undo followed by redo restores the exact player and box positions for all four directions and for both walks and pushes, that several undos are redone in reverse order of undoing, that a successful new move empties redo while a blocked one does not, that restart empties both stacks, and that redo on an empty stack returns false without changing positions. pushBox's results and the undo entries it records stay exactly as they are, so existing callers and isComplete see no difference.

@@ -46,6 +46,8 @@
 	private byte[][] positions;
 	/** Stores all the moves that the player has taken, used for undo*/
 	private static Vector undoStack = new Vector();
+	/** Stores the moves taken back by undo, used for redo*/
+	private static Vector redoStack = new Vector();
 
 	/** The high scores stored for this level*/
 	private HighScore[] scores;
@@ -687,8 +689,15 @@
 			positions[c][0] = startPositions[c][0];
 			positions[c][1] = startPositions[c][1];
 		}
-		// undoStack is static and shared by every Level, so restarting any level clears it.
+		// undoStack and redoStack are static and shared by every Level, so restarting any level
+		// clears both.
 		undoStack.removeAllElements();
+		redoStack.removeAllElements();
+	}
+
+	public static boolean hasRedo()
+	{
+		return (redoStack.size() > 0);
 	}
 
 	public static boolean hasUndo()
@@ -707,6 +716,8 @@
 			Cell c = (Cell) undoStack.lastElement();
 			byte number = c.box;
 			undoStack.removeElementAt(i - 1);
+			// Kept so redo can replay this step until a new move is made.
+			redoStack.addElement(c);
 
 			switch(c.direction)
 			{
@@ -731,6 +742,47 @@
 						positions[number][1]--;
 					break;
 			}
+			result = true;
+		}
+		return result;
+	}
+
+	public final boolean redo()
+	{
+		boolean result = false;
+		int i = redoStack.size();
+		if(i > 0)
+		{
+			// Replays the most recently undone step forwards, the same way pushBox made it, and
+			// hands it back to the undo stack.
+			Cell c = (Cell) redoStack.lastElement();
+			byte number = c.box;
+			redoStack.removeElementAt(i - 1);
+
+			switch(c.direction)
+			{
+				case 0: // The man moves up again
+					positions[0][1]--;
+					if(number > 0) // This was a push
+						positions[number][1]--;
+					break;
+				case 1:
+					positions[0][0]--;
+					if(number > 0) // This was a push
+						positions[number][0]--;
+					break;
+				case 2:
+					positions[0][0]++;
+					if(number > 0) // This was a push
+						positions[number][0]++;
+					break;
+				case 3:
+					positions[0][1]++;
+					if(number > 0) // This was a push
+						positions[number][1]++;
+					break;
+			}
+			undoStack.addElement(c);
 			result = true;
 		}
 		return result;
@@ -834,6 +886,18 @@
 	}
 
 	public final boolean pushBox(int axisH, int axisV)
+	{
+		// A new move starts a different line of play, so anything undone can no longer be
+		// redone. A blocked move changes nothing and keeps the redo history.
+		if(stepOrPush(axisH, axisV))
+		{
+			redoStack.removeAllElements();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean stepOrPush(int axisH, int axisV)
 	{
 		byte manY = positions[0][1];
 		byte manX = positions[0][0];
